On the verify phone screen, every profile update refills the phone field with the stored number and locks it again if that number is verified, so whatever the user was typing is lost. A number being entered should survive profile updates, returning to the screen and recreation, until the stored number or its verified state changes. While a verified number is being edited, Next should be enabled only for a valid phone, as it already is for unverified ones. The cursor should start at the end of the displayed number, and code entry should receive the number the code was sent to.

The weakness sits in bindProfile. It is subscribed to viewModel.userProfile and runs on every emission, but it is written as if it ran once. Each run attaches another PhoneNumberFormattingTextWatcher, calls setText with the stored number and then resets isEnabled from the verified flag. Nothing distinguishes a first display from a later emission that arrives while the user is typing.

Take a verified stored number, 5551234567. The user taps the edit button, which only sets isEnabled to true and requests focus, and changes the text to (555) 98. If the same profile is emitted again, the present lines put 5551234567 back into the field and set isEnabled to false. The typed digits are gone and the user has to tap edit again. With the new lines, that emission finds the same stored number and verified flag, leaves the text alone and keeps the field enabled.

A second gap is validation. The textChanges subscription that drives binding.next exists only in the unverified branch. A user who edits a verified number therefore gets no check: shortening the text to 555 leaves the next button as it was. The click handler for edit never starts that subscription either. After the change, tapping edit starts it, so 555 should disable the button, assuming isValidPhone rejects three digits, as it probably does.

The cursor is also slightly wrong. setSelection is given phoneNumber.length, the length of the raw value, although the formatter has already run. For 5551234567 under US formatting the field holds (555) 123-4567, which is 14 characters long, while the raw length is 10. The cursor lands just before 4567. Using the length of the field itself puts it at 14, which is the end.

My approach is to remember two things: which stored phone the field currently stands for, and what the user has entered on top of it. I call them shownPhone and phoneEntry. The entry carries the stored phone it was started from, so bindProfile can decide with one equality check whether the entry still makes sense. If the number and the verified flag both match, the entry stays. If either differs, the account has moved on and the stored value wins, as it does today.

The verified flag has to be part of that comparison. If an unverified number becomes verified without changing, comparing only the digits would keep the old entry alive and leave a freshly verified number unlocked. Comparing both drops the entry and shows the number locked, which is what the verified branch does now.

A tempting shortcut is to take only the first profile in postCreate. I reject it because real changes, such as a new first name or a number that has just been verified, would then never reach the screen. Another shortcut is to skip setText while the field has focus, but an unverified number requests focus as soon as it is bound, so even a changed stored number would then be ignored. Tracking the entry explicitly avoids both problems.

I need to tell the user's typing apart from the text bindProfile sets. Both arrive through the same textChanges stream, and it emits synchronously inside setText. So bindProfile clears shownPhone before filling the field and assigns it afterwards, and recordEntry ignores everything while shownPhone is null. The same rule covers the time before the first profile, including text that the view restores for itself. Such early text is still replaced by the first profile, as now.

The formatter needs some care once it is attached only once per view. PhoneNumberFormattingTextWatcher stops formatting when separators are replaced or inserted in bulk, and it resumes only after the field has been empty. A single watcher would therefore show a changed number unformatted if I simply called setText over formatted text. I clear the field first, and when I put an entry back I strip its separators, so the watcher formats it afresh and keeps formatting further typing. Stored values are passed in exactly as they are today.

The entry also has to outlive the view. When the user returns from code entry, postCreate probably runs again for a new view and the replayed profile would overwrite the field. Because phoneEntry belongs to the fragment and only shownPhone and validityWatched are reset in wirePhoneField, the first bind of the new view puts the entry back. For recreation I save the stored number, the verified flag and the text in onSaveInstanceState and read them in onCreate, before super.onCreate, so they are there whenever the base class builds the view.

The validity subscription must not pile up either. Today each unverified emission adds another one to disposeBag. I start it the first time the field becomes editable in a view and guard it with validityWatched. I deliberately do not start it for a verified number that is merely displayed, because the present code leaves the next button untouched there and I have no reason to alter that. Once started, it keeps following the text, which matches how the existing subscription behaves.

onSendCodeClick reads phoneNumber at click time and sends it, but on completion it reads the field again to build EnterCodeAction. If the text changes while the request is running, for example because an emission replaces it, code entry is told about a number that never received a code. Passing phoneNumber removes that mismatch. When the text does not change in between, the argument is identical to today's.

Callers keep what they have. CallbackDispatcher passes a UserProfile to VerifyPhoneFragment.handleProfile, which probably leads straight into bindProfile, and that function keeps its signature and still renders the first profile it receives. The edit button and line stay visible for a verified number even while it is being edited, so nothing about their visibility changes. The greeting is still refreshed on every emission.

A test should bind a verified profile, tap edit, type, and bind the same profile again, then assert that the text is unchanged and the field is enabled. A second bind with a different stored number should replace the text and lock the field. I would also pin down that a recreated fragment shows the entry again, that the next button follows validity after edit, that the cursor equals the length of the displayed text, and that code entry receives the submitted number even if the field changes before completion. The lifetime of disposeBag still has to be checked, although the new subscriptions rely on it exactly as the existing profile subscription does.

@@ -5,12 +5,15 @@
  * bindProfile on each emission. onSendCodeClick takes the current profile from that same stream,
  * requests the code, then navigates to code entry or shows an error dialog. The layout listener
  * created in postCreate is attached in onResume and detached in onPause, so postCreate must run
- * first.
+ * first. A number the user is entering is held in phoneEntry, so later emissions, a rebuilt view
+ * and a recreated fragment do not discard it while the stored phone stays the same.
  */
 package com.miroro.inhome.authentication.authorization
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -52,6 +55,23 @@
 
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // The stored phone the field currently stands for. Null until this view has had its first
+    // profile, and while bindProfile fills the field, so that text set then is not taken for
+    // something the user typed.
+    private var shownPhone: StoredPhone? = null
+
+    // What the user has entered in place of the stored number; null while that number is untouched.
+    private var phoneEntry: PhoneEntry? = null
+
+    // Whether the next button already follows the text of this view's phone field.
+    private var validityWatched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the entry is there whenever the view gets built.
+        phoneEntry = savedInstanceState?.let { restoreEntry(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun postCreate() {
 
         (activity as SignInActivity).showSystemUi()
@@ -83,6 +103,9 @@
             insets
         }
 
+        // Must come before the subscription below, which fills the field.
+        wirePhoneField()
+
         // The subject replays its latest profile, so binding happens as soon as one exists; the
         // subscription is released through disposeBag.
         viewModel.userProfile
@@ -102,8 +125,9 @@
         // Only reachable when bindProfile showed the edit button for a verified number, which had
         // also locked the field.
         binding.edit.setOnClickListener {
-            binding.phone.isEnabled = true
-            binding.phone.requestFocus()
+            // Recorded before anything is typed, so the next emission does not lock the field again.
+            recordEntry(binding.phone.text.toString())
+            unlockPhone()
         }
 
         val tos = object : ClickableSpan() {
@@ -140,6 +164,15 @@
         globalLayoutListener = KeyboardVisibilityListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneEntry?.let {
+            outState.putString(KEY_ENTRY_STORED_NUMBER, it.startedFrom.number)
+            outState.putBoolean(KEY_ENTRY_STORED_VERIFIED, it.startedFrom.verified)
+            outState.putString(KEY_ENTRY_TEXT, it.text)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -163,7 +196,8 @@
     }
 
     /**
-     * The phone text is read at click time and sent with the profile id. take(1) gets the
+     * The phone text is read at click time, sent with the profile id and, once the code is on its
+     * way, handed to code entry. take(1) gets the
      * subject's latest profile and completes, so each click makes one request; if no profile has
      * arrived yet, it waits for the first. Loading is hidden on both outcomes. On error, the first
      * API error message is shown, or a generic one when none is present.
@@ -187,10 +221,10 @@
                 onComplete = {
                     activity?.run { hideLoading() }
                     this@VerifyPhoneFragment.view?.let {
-                        // Navigates only while the fragment still has a view, passing the phone
-                        // field's current text to code entry.
+                        // Navigates only while the fragment still has a view, passing the number
+                        // the code was sent to, even if the field has changed since.
                         Navigation.findNavController(it).navigate(
-                            EnterCodeAction(binding.phone.text.toString(), null)
+                            EnterCodeAction(phoneNumber, null)
                         )
                     }
                 },
@@ -216,49 +250,117 @@
     }
 
     /**
-     * Runs on every profile emission. A verified number is shown locked, with the edit button and
-     * line visible; an unverified one is editable and focused, and the next button follows
+     * Runs on every profile emission. The field is filled only when the stored phone differs from
+     * the one it already stands for, so other profile changes leave text and cursor alone. An entry
+     * is kept while the stored phone is the one it was started from, and dropped once that changes.
+     * A verified number is shown locked unless it is being edited, with the edit button and line
+     * visible; an unverified one is editable and focused.
+     */
+    private fun bindProfile(profile: UserProfile) {
+
+        binding.firstName.text = "Hi ".plus(profile.first_name)
+
+        val stored = StoredPhone(profile.contact.phone.value, profile.contact.phone.verified)
+        val entry = phoneEntry?.takeIf { it.startedFrom == stored }
+        phoneEntry = entry
+
+        if (shownPhone != stored) {
+            shownPhone = null
+            // An entry is only put back here in a new view. Its separators are stripped, because
+            // the formatter stops formatting when it is handed text that already has them.
+            showNumber(entry?.let { PhoneNumberUtils.stripSeparators(it.text) } ?: stored.number)
+            shownPhone = stored
+        }
+
+        val editControls = if (stored.verified) View.VISIBLE else View.GONE
+        binding.edit.visibility = editControls
+        binding.line.visibility = editControls
+
+        if (stored.verified && entry == null) {
+            binding.phone.isEnabled = false
+        } else {
+            unlockPhone()
+        }
+    }
+
+    /**
+     * Attaches the formatter and the entry recording, once for each view.
+     */
+    private fun wirePhoneField() {
+        shownPhone = null
+        validityWatched = false
+
+        binding.phone
+            .addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // No scheduler here: recordEntry has to run inside the text change itself, while
+        // shownPhone still tells whether the user or bindProfile made it.
+        binding.phone
+            .textChanges()
+            .skipInitialValue()
+            .subscribeBy(
+                onNext = {
+                    recordEntry(it.toString())
+                }
+            )
+            .addToBag(disposeBag)
+    }
+
+    private fun recordEntry(text: String) {
+        val startedFrom = shownPhone ?: return
+        phoneEntry = PhoneEntry(startedFrom, text)
+    }
+
+    private fun restoreEntry(state: Bundle): PhoneEntry? {
+        val number = state.getString(KEY_ENTRY_STORED_NUMBER) ?: return null
+        val text = state.getString(KEY_ENTRY_TEXT) ?: return null
+        return PhoneEntry(StoredPhone(number, state.getBoolean(KEY_ENTRY_STORED_VERIFIED)), text)
+    }
+
+    private fun showNumber(number: String) {
+        // Replacing text that has separators stops the formatter until the field has been empty.
+        binding.phone.text?.clear()
+        binding.phone.setText(number)
+        // The formatted text is usually longer than the number, so the field's length counts.
+        binding.phone.setSelection(binding.phone.length())
+    }
+
+    /**
+     * Makes the field editable and, the first time in a view, lets the next button follow
      * isValidPhone.
      */
-    @SuppressLint("CheckResult")
-    private fun bindProfile(profile: UserProfile) {
-
-        binding.firstName.text = "Hi ".plus(profile.first_name)
-
-        val phoneNumber = profile.contact.phone.value
-        // The formatter is attached before setText, so the initial value is formatted too; the
-        // cursor then goes to the end of the raw value's length.
+    private fun unlockPhone() {
+        binding.phone.isEnabled = true
+        binding.phone.requestFocus()
+
+        if (validityWatched) {
+            return
+        }
+        validityWatched = true
+        // textChanges emits the current text on subscription, so the next button does not wait
+        // for the first edit.
         binding.phone
-            .addTextChangedListener(PhoneNumberFormattingTextWatcher())
-        binding.phone.setText(phoneNumber)
-        binding.phone.setSelection(phoneNumber.length)
-
-        if (profile.contact.phone.verified) {
-            binding.edit.visibility = View.VISIBLE
-            binding.line.visibility = View.VISIBLE
-            binding.phone.isEnabled = false
-        } else {
-            binding.edit.visibility = View.GONE
-            binding.line.visibility = View.GONE
-            binding.phone.isEnabled = true
-            binding.phone.requestFocus()
-            // textChanges emits the current text on subscription, so the next button is set at
-            // once, not only after the first edit.
-            binding.phone
-                .textChanges()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map { it.toString().isValidPhone() }
-                .subscribeBy(
-                    onNext = {
-                        binding.next.isEnabled = it
-                    }
-                )
-                .addToBag(disposeBag)
-        }
-    }
+            .textChanges()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .map { it.toString().isValidPhone() }
+            .subscribeBy(
+                onNext = {
+                    binding.next.isEnabled = it
+                }
+            )
+            .addToBag(disposeBag)
+    }
+
+    /** The phone as the profile has it; an entry is valid only for the one it was started from. */
+    private data class StoredPhone(val number: String, val verified: Boolean)
+
+    private class PhoneEntry(val startedFrom: StoredPhone, val text: String)
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val KEY_ENTRY_STORED_NUMBER = "phone_entry_stored_number"
+        private const val KEY_ENTRY_STORED_VERIFIED = "phone_entry_stored_verified"
+        private const val KEY_ENTRY_TEXT = "phone_entry_text"
 
         /** The profile step (CallbackDispatcher's kind 16). */
         @JvmStatic
